The Exchange tab test only checks the way from Spot to Futures. It never checks that the tab opens on the page the settings name as default: the settings say "exchange", so the tab should open on the spot page. It also never checks that the strip can switch back to Spot, or that Spot stays selected after returning from another screen. A strip that sticks on Futures, or a main screen that always comes back on Futures, would still pass. The test should cover the opening page and the switch back to Spot.

The single test opens the main screen and clicks the exchange view. It runs the looper, clicks the "Futures" title and runs again. Only then does it look up the pager under TradeFragment's view and assert that its current item is 1. Next it leaves for LoginAccountActivity, comes back with onBackPressed, and checks that the same MainActivity is on top, that "Futures" is among the texts and that the pager is still on item 1. Finally it forwards a "trade_index" action with the pair "lum_usdt" through Misc.doActionNewMain and checks the pair in Config.

Every page check in that test is about item 1. The server stub says defaultTab is "exchange", and its display list has "exchange" first and "contract" second. Yet nothing asserts that the pager starts on item 0. If the fragment ignored defaultTab and always opened on Futures, the click on "Futures" would change nothing and the test would still pass. The test also never goes the other way. A strip whose listener only moves the pager forward, or a main screen whose onStart forces the Futures page, could not be told apart from a working one. Going back to Spot is the other half of the feature the class comment names.

I want one way to open the tab that both tests share and that also pins the opening page. So I factor the first three steps into a private static helper. It clicks R.id.exchange, runs the looper, looks up R.id.viewpager under TradeFragment.getInstance().getView(), asserts the pager exists and is on item 0, and returns it. This needs assertNotNull as a new static import. The first test then starts from the helper's pager instead of looking it up after the click. That makes its later assertEquals(1, …) meaningful, because the page is now known to have moved from 0. No existing check is dropped or loosened. The lookup simply happens before the click instead of after it, and the pager should be the same object since the fragment's view is not rebuilt by a tab click.

I could instead keep growing the first test, adding a "Spot" click at its end. But that test ends in the forwarded trade action, and the pager's state after that action is not something I want to assert. A separate test keeps the return to Spot free of the trade action. So the second test opens the tab with the helper, clicks "Futures" and checks item 1, then clicks "Spot" and checks item 0. Then it repeats the trip through LoginAccountActivity from the first test, this time from the spot page. After onBackPressed it checks that main is on top, that "Spot" is among the texts and that the pager is still on item 0. The point is that the main screen's onStart restores whatever page the user left, not always Futures.

For an example, take the stubbed settings with a correct fragment. The first test's helper asserts 0 right after the exchange click. After "Futures" the pager is 1, and it stays 1 across the LoginAccountActivity trip, exactly as today. The second test sees 0, then 1, then 0 after "Spot", and 0 again after coming back. Now take a fragment that opens on Futures regardless of defaultTab. Today the first test passes, since the pager reads 1 after the click either way. With the helper, both tests fail at the opening check, which sees 1 where 0 is expected.

There are a few edge cases. StartApp.click finds views by their text, so the "Spot" title from the stub should be what the strip shows for the exchange key. The word probably does not appear elsewhere on the main screen, though that is an assumption about the layout. The helper declares throws Exception because StartApp.run may throw. The second test reaches TradeFragment through the same static getInstance the first test already uses. If that instance outlived a previous test's activity, both tests would be equally affected, so it adds no new dependency.

The class comment says the file covers the tab strip over the pages and the way back to the tab. I extend it to say the tab opens on the settings' default page and that the strip switches both ways. That keeps the description true of both tests.

The server stub, its response and the forwarded trade action stay exactly as they are. So the check that "lum_usdt" lands in Config.getInstance().tradePair is unchanged.

@@ -1,6 +1,7 @@
 package com.ralrinia.app.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's Exchange tab: its tab strip over the pages, and the way back to it from another screen, with a trade action's pair. */
+/**
+ * The main screen's Exchange tab: it opens on the settings' default page, its tab strip switches the pages both ways,
+ * and the way back to it from another screen keeps the page, also with a trade action's pair.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTabTest {
     private static Process server;
@@ -44,11 +48,9 @@
     @Test
     public void tabStripSwitchesPagesAndTheTabSurvivesReturningToTheMainScreen() throws Exception {
         MainActivity main = (MainActivity) StartApp.toMainScreen();
-        main.findViewById(R.id.exchange).performClick();
-        StartApp.run();
+        ViewPager pages = openExchangeTab(main);
         StartApp.click("Futures");
         StartApp.run();
-        ViewPager pages = TradeFragment.getInstance().getView().findViewById(R.id.viewpager);
         assertEquals(1, pages.getCurrentItem());
 
         // the futures page carries an @id/header of its own; the tab's onStart must take the tab's header
@@ -70,4 +72,36 @@
         // the pair waits for the spot page, which takes it once its pair list is in
         assertEquals("lum_usdt", Config.getInstance().tradePair);
     }
+
+    @Test
+    public void tabStripGoesBackToSpotAndTheSpotPageSurvivesReturningToTheMainScreen() throws Exception {
+        MainActivity main = (MainActivity) StartApp.toMainScreen();
+        ViewPager pages = openExchangeTab(main);
+        StartApp.click("Futures");
+        StartApp.run();
+        assertEquals(1, pages.getCurrentItem());
+        StartApp.click("Spot");
+        StartApp.run();
+        assertEquals(0, pages.getCurrentItem());
+
+        // coming back must restore the page left, not the futures page seen before
+        main.startActivity(new Intent(main, LoginAccountActivity.class));
+        StartApp.run();
+        assertTrue(StartApp.top() instanceof LoginAccountActivity);
+        StartApp.top().onBackPressed();
+        StartApp.run();
+        assertSame(main, StartApp.top());
+        assertTrue(StartApp.texts().contains("Spot"));
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** Opens the Exchange tab and gives its pager, which starts on the settings' defaultTab: the spot page. */
+    private static ViewPager openExchangeTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.exchange).performClick();
+        StartApp.run();
+        ViewPager pages = TradeFragment.getInstance().getView().findViewById(R.id.viewpager);
+        assertNotNull(pages);
+        assertEquals(0, pages.getCurrentItem());
+        return pages;
+    }
 }
